The child organization count on an organization record comes back as whatever text was stored. If the server omits it, or sends something like "3 " or "abc", screens that show the count print "null" or the raw text. Any code that tries to do arithmetic on it fails with a NumberFormatException. The count should always read as a clean, non-negative whole number, with "0" when nothing usable was stored. The stored value and the serialized shape of the record must stay exactly as they are, so saved or transmitted records keep working.

Today childOrgCount is the only count on Organization held as a String. Its getter returns the field untouched. The field comment already admits the consequence: the value is never parsed here, and Integer.parseInt on it throws on null or on text with a trailing space. The people management list builds its underlined label by concatenating the getter's result into an HTML string. For a record whose count was never set, it therefore displays the word "null" rather than a number. Nothing in the record narrows what that getter can hand back.

The cause is simple. The setter stores its argument as given, and the getter passes the field straight through. Every reader has to clean the text itself, and the display code does not. I want the getter to report the count as plain decimal digits, with "0" for anything that is not a usable non-negative whole number.

The obvious alternative is to retype the field as an int, like acceptCount, empCount, memberCount and stuCount beside it. I rule that out. The class declares no serialVersionUID, so the JVM derives one from the class's shape, and retyping a field changes that value. Bytes written by the current shape would then fail with InvalidClassException. Callers also expect a String from getChildOrgCount, and changing its return type would break them. Adding a public int accessor is tempting too, but every non-private method also feeds the derived serialVersionUID. So the fix stays inside the existing getter plus a private static helper. Private methods are left out of that computation, as are private static and transient fields.

I also choose to normalize in the getter rather than in the setter. Records deserialized by a field-based JSON library never pass through setChildOrgCount. Cleaning the text only on the way in would miss exactly the server data that is most likely to be messy. Leaving the setter alone has two more benefits. The field keeps the raw value, so whatever the record is written back as does not change. The comment on setAcceptEmp, which says every setter stores its argument as given, also stays true.

The helper, normalizeCount, handles a few cases. Null returns "0". Otherwise it trims the text and returns "0" for an empty result. It parses the rest with Integer.parseInt, and returns "0" if that throws NumberFormatException or gives a negative number. Anything else comes back through String.valueOf, so the result is always canonical ASCII digits with no sign and no leading zeros. Because Integer.parseInt accepts non-ASCII decimal digits, those come out as ASCII as well.

Some inputs under the current and new code. With nothing set, the getter returns null today and "0" afterwards. A stored "3 " is returned as "3 " today and fails to parse, while the new getter returns "3". "+3" and "007" become "3" and "7", and "-2" becomes "0". Text too large for an int, such as "99999999999", makes parseInt throw, so it reads as "0". "abc" reads as "0". An already clean "12" comes back as "12", unchanged, so records that are fine today look the same.

Reading overflow as zero is a deliberate trade-off. A child organization count beyond Integer.MAX_VALUE is not realistic, and the guarantee I care about is that Integer.parseInt on the getter's result can never throw. String.trim only strips characters up to the space character, so a value padded with non-breaking spaces still fails to parse and reads "0". That is acceptable for a count.

Comments need mending. The class comment says no method does more than read or write its own field, which is no longer true for getChildOrgCount, so it has to name that exception. The field comment has to stop saying the value is never parsed. It should describe the new contract instead: the field keeps what was written, and the getter reports a trimmed, non-negative count, or "0". The comments on the int counts and the primitive-zero note remain accurate as they stand, but the setter note's claim that getters for object fields return the same instance no longer holds for getChildOrgCount.

Callers keep compiling, since the signature is unchanged. Existing displays now show "0" instead of "null" or stray text, and that difference is the point of the task. Anything that parses the value no longer needs its own guard. Any code that compared the raw result against null to detect "unset" would now never see null. I find no such check on childOrgCount, though that is worth confirming elsewhere.

A test should pin down the mapping directly through setChildOrgCount and getChildOrgCount. The cases are null, "", "   ", "3 ", " 12", "+3", "007", "-2", "abc" and "99999999999". The expected results are "0", "0", "0", "3", "12", "3", "7", "0", "0" and "0". Every result should parse with Integer.parseInt without throwing. A second check should serialize an instance holding "3 " and read it back. After the round trip the getter still reports "3", which shows the raw field was kept.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one organization record, made only of private fields with a public
- * getter and setter for each. No method does more than read or write its own field, so no field is
+ * getter and setter for each. Apart from getChildOrgCount, which reports its stored text as a
+ * plain non-negative count, no method does more than read or write its own field, so no field is
  * computed from another and no call order is needed. Each field starts at its Java default (null
  * for references, 0 for ints, false for booleans) until its setter runs. Related values, such as
  * an employee object and that employee's separate id, name and phone strings, are stored
@@ -44,9 +45,10 @@
 	private OrganEmployeeBean adminEmployee;
 	private String adminEmployeeId;
 	/**
-	 * Kept as a String, unlike the int counts below, and never parsed here. Arithmetic on it needs
-	 * Integer.parseInt, which throws NumberFormatException on null or on text such as "3 " with a
-	 * trailing space.
+	 * Kept as a String, unlike the int counts below, and stored exactly as the setter or a
+	 * deserializer wrote it. The getter never returns that raw text: it trims it and reports it as
+	 * plain decimal digits, giving "0" for null, blank, non-numeric, out-of-range or negative text,
+	 * so its result is always safe for Integer.parseInt and for display.
 	 */
 	private String childOrgCount;
 	private String code;
@@ -182,7 +184,7 @@
 	}
 
 	public String getChildOrgCount() {
-		return childOrgCount;
+		return normalizeCount(childOrgCount);
 	}
 
 	public void setChildOrgCount(String childOrgCount) {
@@ -468,4 +470,32 @@
 	public void setWorkPhone2(String workPhone2) {
 		this.workPhone2 = workPhone2;
 	}
+
+	/**
+	 * Turns the stored child organization count into the text getChildOrgCount reports. Surrounding
+	 * whitespace is ignored, and anything that is not a whole number from zero up to
+	 * Integer.MAX_VALUE reads as "0". The result is rebuilt with String.valueOf, so "+3" and "007"
+	 * come back as "3" and "7".
+	 *
+	 * Kept private and static so the class's derived serialVersionUID does not change.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 }
